The touch control tests check the circular seek bar, the wave view and the knob at one size each. A control that measured from a fixed centre or a fixed width, and happened to match that size, would pass every assertion, yet seek to the wrong place on a screen that lays it out larger. Each of the three controls should also be driven at double the size it has today, with the expected progress stated for touches placed to suit that size. The present checks must all stay as they are.

Each test here builds one view, lays it out once and asserts the whole sequence in reported. The seek bar is laid out at 200 × 200, the wave view at 400 × 100 and the knob at 200 × 400. Those are the only sizes used, so the tests say nothing about how the mapping depends on size.

That matters because the mapping is described in relative terms. The seek bar comment speaks of the bar's centre, and the wave comment gives x / 400 × 100, where 400 is the width of that particular view. A constant 400 in the control and a real use of its width cannot be told apart when the only view tested is 400 px wide. The knob has the same blind spot, because its centre is always (100, 100).

The wave view shows it with the simplest numbers. Today a down at x = 100 on the 400 px view gives 25, whether the divisor is the width or a constant. On an 800 px view a touch at x = 600 should give 75, since 600 / 800 × 100 is 75. A control that always divided by 400 would compute 150, which the limit at 100 would probably turn into 100, and the assertion would fail as it should.

For the seek bar, the touch at (200, 100) gives 25 around the centre (100, 100). At 400 × 400 the centre is (200, 200), so the same quarter turn is at (400, 200) and must again read 25. If the centre stayed at (100, 100), that touch would lie 300 px to the right and 100 px below it, which is about 108 degrees clockwise from the top, or roughly 30.1. The two cases are clearly apart.

The obstacle to a second size is that each listener is an anonymous object written inside its test method. Repeating those objects in three more tests would double the places where the recorded text format is spelled out, and the copies could drift apart. So I turn the first half of each test into a private function that creates the control, lays it out at a given size, attaches the recording listener and returns the view. They are recordedSeekBar, recordedWaveView and recordedKnob. The listener code keeps its place and its text format, and the present tests call the functions with the sizes they use now.

I also consider running the whole class once per scale factor and multiplying every coordinate inside touch. It is shorter, but every comment that names a position, such as the knob's centre at (100, 100), would then be true for only one of the runs. A separate test with its own coordinates is easier to read, and its name says straight away that the larger size is what broke. Looping over sizes inside the present tests has a further drawback: reported would have to be cleared between rounds.

The size parameters follow what each control depends on. The seek bar is square, so one size is enough. The wave view maps only x, so recordedWaveView takes the width and keeps the height of 100. The knob takes width and height, because 200 × 400 is not square, and I do not want the test to assume which dimension fixes its centre. Going to 400 × 800 doubles both, so the centre should move to (200, 200) whether it comes from the width or from a fraction of the height.

The wave view has an ordering detail to preserve. It receives its raw data and the main looper is idled before the progress listener is attached, so the sampled entry comes first in the list. All of that stays in the same order inside recordedWaveView, which means the larger test also has to expect sampled as its first entry. The line that sets the progress to 40 belongs to the test itself, because it produces the entry 40.0 false.

I repeat that progress of 40 in the larger wave test. The start entry carries the progress from before the touch, and relying on whatever value a fresh view has would bring in an assumption this test does not need. The drag then goes from 600 back to 400, giving 75 and 50, and the up adds stop 50.0. It also runs leftwards, while the present drag runs to the right and past the edge.

For the seek bar I keep to points on the edge of the view: the right at (400, 200) and then the bottom at (200, 400). They scale exactly from the touches used at 200, so they should count as touches on the control in the same way. Points nearer the centre might be treated differently, and that is a separate question. The right and bottom angles are exact quarter turns, so the values should print as 25.0 and 50.0, just as they do at the smaller size.

For the knob, the larger test uses the three touches that report something today, at twice their coordinates. Straight up becomes (200, 0) and must give 10, the point just right of straight down becomes (220, 380) and must give 19, and the point down and left at 45 degrees becomes (60, 340) and must give 1. The directions from the centre are identical, so the steps must be too. I call setProgress(5) first here as well, so the knob starts from the same step in both tests.

The present assertions keep their expected lists, and the disabled knob check stays in the test it is in now. Repeating it at the larger size would add nothing, because whether the knob is enabled has no bearing on its geometry. What the new tests pin down is narrower: equal positions relative to the view give equal progress, and the recorded order of start, progress and stop holds at the second size.

The code of the controls is not part of this work, so whether all three really scale still has to be confirmed by running the new tests. I expect them to, because the comments describe each mapping relative to the view. If one fails, that points to a size fixed in the control, and the control should be corrected, not the expected value. No new import is needed, since the functions use only types this class already works with.

@@ -38,13 +38,12 @@
     }
 
     /**
-     * The 200 × 200 bar's centre is (100, 100): the right side is a quarter turn clockwise from
-     * the top, so 25, the bottom is 50 and the left is 75.
+     * The recorded controls come laid out at the given size, with their listener calls going to
+     * reported. A touch at twice the size has to read like the same touch at the usual size.
      */
-    @Test
-    fun circularSeekBarMapsTheTouchedAngleClockwiseFromTheTop() {
+    private fun recordedSeekBar(size: Int): CircularSeekBar {
         val seekBar = CircularSeekBar(context, null)
-        seekBar.layout(0, 0, 200, 200)
+        seekBar.layout(0, 0, size, size)
         seekBar.setOnSeekBarChangeListener(object : CircularSeekBar.OnCircularSeekBarChangeListener {
             override fun onProgressChanged(circularSeekBar: CircularSeekBar?, progress: Float, fromUser: Boolean) {
                 reported.add("$progress $fromUser")
@@ -58,6 +57,16 @@
                 reported.add("stop")
             }
         })
+        return seekBar
+    }
+
+    /**
+     * The 200 × 200 bar's centre is (100, 100): the right side is a quarter turn clockwise from
+     * the top, so 25, the bottom is 50 and the left is 75.
+     */
+    @Test
+    fun circularSeekBarMapsTheTouchedAngleClockwiseFromTheTop() {
+        val seekBar = recordedSeekBar(200)
         // The down reports start before its first progress.
         touch(seekBar, MotionEvent.ACTION_DOWN, 200f, 100f)
         touch(seekBar, MotionEvent.ACTION_MOVE, 100f, 200f)
@@ -70,13 +79,20 @@
     }
 
     /**
-     * The 400 px wave view maps x to x / 400 × 100: a down at 100 gives 25, and a drag to 500,
-     * past the edge, stops at 100.
+     * The 400 × 400 bar's centre is (200, 200): the right side is still 25 and the bottom 50.
      */
     @Test
-    fun waveViewTellsSamplingDoneAndMapsADragAlongItsWidth() {
+    fun largerCircularSeekBarMeasuresTheAngleFromItsOwnCentre() {
+        val seekBar = recordedSeekBar(400)
+        touch(seekBar, MotionEvent.ACTION_DOWN, 400f, 200f)
+        touch(seekBar, MotionEvent.ACTION_MOVE, 200f, 400f)
+        touch(seekBar, MotionEvent.ACTION_UP, 200f, 400f)
+        assertEquals(listOf("start", "25.0 true", "50.0 true", "stop"), reported)
+    }
+
+    private fun recordedWaveView(width: Int): LineAudioWaveView {
         val waveView = LineAudioWaveView(context, null)
-        waveView.layout(0, 0, 400, 100)
+        waveView.layout(0, 0, width, 100)
         waveView.setRawData(byteArrayOf(10, -90, 127), object : OnSamplingListener {
             override fun onComplete() {
                 reported.add("sampled")
@@ -97,6 +113,16 @@
                 reported.add("$progress $byUser")
             }
         })
+        return waveView
+    }
+
+    /**
+     * The 400 px wave view maps x to x / 400 × 100: a down at 100 gives 25, and a drag to 500,
+     * past the edge, stops at 100.
+     */
+    @Test
+    fun waveViewTellsSamplingDoneAndMapsADragAlongItsWidth() {
+        val waveView = recordedWaveView(400)
         waveView.progress = 40f
         // The start carries the progress before the touch, 40, and then the touch's own value 25
         // follows.
@@ -108,18 +134,36 @@
     }
 
     /**
+     * The 800 px wave view maps x to x / 800 × 100: 600 gives 75 and a drag back to 400 gives 50.
+     */
+    @Test
+    fun widerWaveViewMapsADragByItsOwnWidth() {
+        val waveView = recordedWaveView(800)
+        waveView.progress = 40f
+        touch(waveView, MotionEvent.ACTION_DOWN, 600f, 50f)
+        touch(waveView, MotionEvent.ACTION_MOVE, 400f, 50f)
+        touch(waveView, MotionEvent.ACTION_UP, 400f, 50f)
+        assertEquals(listOf("sampled", "40.0 false", "start 40.0", "75.0 true", "50.0 true", "stop 50.0"), reported)
+    }
+
+    private fun recordedKnob(width: Int, height: Int): AnalogController {
+        val knob = AnalogController(context, null)
+        knob.layout(0, 0, width, height)
+        knob.setOnProgressChangedListener(object : AnalogController.onProgressChangedListener {
+            override fun onProgressChanged(progress: Int) {
+                reported.add("$progress")
+            }
+        })
+        return knob
+    }
+
+    /**
      * The enabled knob reports each touch as a step, while setProgress(5) from code reports
      * nothing.
      */
     @Test
     fun knobTurnsByTouchOnlyWhileEnabledAndStaysOnItsScale() {
-        val knob = AnalogController(context, null)
-        knob.layout(0, 0, 200, 400)
-        knob.setOnProgressChangedListener(object : AnalogController.onProgressChangedListener {
-            override fun onProgressChanged(progress: Int) {
-                reported.add("$progress")
-            }
-        })
+        val knob = recordedKnob(200, 400)
         knob.setProgress(5)
         // The knob's centre is (100, 100): straight up is the middle of the scale, the gap at the
         // bottom goes to the nearer end, the left end is the lowest step.
@@ -133,4 +177,18 @@
         touch(knob, MotionEvent.ACTION_DOWN, 100f, 0f)
         assertEquals(listOf("10", "19", "1"), reported)
     }
+
+    /**
+     * The 400 × 800 knob's centre is (200, 200): the touches of the smaller knob, at twice their
+     * coordinates, keep their directions and so their steps.
+     */
+    @Test
+    fun largerKnobReadsTheSameStepsAroundItsOwnCentre() {
+        val knob = recordedKnob(400, 800)
+        knob.setProgress(5)
+        touch(knob, MotionEvent.ACTION_DOWN, 200f, 0f)
+        touch(knob, MotionEvent.ACTION_MOVE, 220f, 380f)
+        touch(knob, MotionEvent.ACTION_MOVE, 60f, 340f)
+        assertEquals(listOf("10", "19", "1"), reported)
+    }
 }
